When a list button renders wrongly, nothing in this lambda shows what it actually passed along. It replays fourteen stored values into the renderer purely by position. The flags it reports come from a fixed constant, while the flags given to its constructor and the second invoke argument are silently dropped. A wrong first argument fails with a bare cast error that carries no context.

I want opt-in diagnostics that show, per invocation, each replayed value by name, the flags received and the flags used. I also want a clear warning when the first argument is not a composer. Behaviour must stay exactly as it is.

The class stores a full set of list-button arguments in final fields. When invoked, it casts its first argument to `Composer`, computes `changed` from the fixed constant 196657 through `ComposerUtils.changedFlags`, and calls `ButtonContentRenderer.render` with the fields in constructor order. The constructor's last parameter, `i11`, is accepted and thrown away. The second argument to `invoke` is ignored. The existing comment already warns that the two `ClickCallback`s and the two booleans could be swapped and still compile. There is no way to observe any of this at runtime.

That leaves three blind spots when debugging. First, a caller may pass flags to the constructor that never reach the renderer, and nobody can tell. Second, a positional mix-up between `onValueChange` and `onCountChanged`, or between `enabled` and `singleLine`, is invisible. Third, a bad first argument gives only a generic `ClassCastException`. A null first argument is worse: it casts fine and hands a null composer to `render`, so the failure surfaces somewhere deeper.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `Logger` keyed on the class name fits. I also want a private final field that keeps `i11`, so the received flags can be logged next to the ones actually used. This does not change what `render` gets: `changed` still comes from the constant. The top comment says the constructor only stores values, and that stays true, because it still only stores values. I considered logging in the constructor too, but that would break that description. It would also add noise for lambdas that may never be invoked.

In `invoke`, before the cast, I check `obj instanceof Composer`. If the check fails, I log a WARNING with the runtime class name, or "null". Then I let the existing cast run unchanged. I deliberately do not throw an `IllegalArgumentException` instead, because callers that catch or expect today's exceptions must see the same ones. For a `String` argument, the code today throws `ClassCastException` with no context. After the change it first warns with "java.lang.String" and then throws the same `ClassCastException`. For null, nothing is reported today. After the change a warning names "null", and then `render` is called exactly as before.

After `changed` is computed, I log one FINE line guarded by `LOGGER.isLoggable(Level.FINE)`. The line holds the constructor flags, the ignored second argument, the `changed` value and a description of every field. With the guard, the string building and the `toString` calls on the stored values happen only when someone opts in. A private helper builds that description, naming each field in the same order as the `render` call. That order is the point: someone reading the log can match each name against the renderer's parameter list and spot a swap. I extend the existing positional comment to say so, so the comment stays accurate and points to the aid.

For example, take a lambda built with `enabled` true, `count` 3, `maxCount` null, `singleLine` false and `i11` 0. Today an invocation prints nothing. With FINE enabled, it logs "constructorFlags=0, ignoredArgument=…, changed=" followed by whatever `ComposerUtils.changedFlags(196657)` returns. Then it lists "items=…, onValueChange=…, onCountChanged=…, arrangement=…, enabled=true, count=3, maxCount=null", and so on through `label`. With logging at its default level, the only extra work per call is the `instanceof` check and one `isLoggable` test.

Edge cases: the second argument may be null, and string concatenation renders that as "null", so no special handling is needed. `toString` on the stored objects could be costly or odd, but it runs only under FINE. The unused local `defaultLambda` in both the constructor and `invoke` stays untouched, because it is unrelated to this purpose. The public fields, the constructor signature and the return of `UnitValue.INSTANCE` do not change, so every existing caller compiles and behaves as before.

A test should attach a handler to the class's logger. It should check that invoking with a non-Composer logs a WARNING and still throws `ClassCastException`, and that a null first argument logs a WARNING and still reaches `render`. It should also check that at FINE the message contains the constructor flags and the field names in render order, and that at INFO no FINE record is produced.

@@ -13,6 +13,8 @@
 import Ya.UnitValue;
 import c0.Composer;
 import c0.ComposerUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.LambdaValue;
 import nb.ClickCallback;
 import nb.ComposableLambda;
@@ -36,6 +38,9 @@
     public final boolean singleLine;
     public final ComposableLambda itemContent;
     public final LambdaValue label;
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+    // Flags handed to the constructor; kept only so diagnostics can show them next to the flags used.
+    private final int capturedFlags;
 
     public ButtonContentLambda(ItemList itemList, ClickCallback clickCallback, ClickCallback clickCallback2, Arrangement arrangement, boolean z10, int i10, Integer num, LayoutState layoutState, ContentPadding contentPadding, Stroke stroke, ContentAlignment contentAlignment, boolean z11, ComposableLambda composableLambda, LambdaValue lambdaValue, int i11) {
         LambdaValue defaultLambda = DefaultLambdas.CONTENT;
@@ -53,18 +58,46 @@
         this.singleLine = z11;
         this.itemContent = composableLambda;
         this.label = lambdaValue;
+        this.capturedFlags = i11;
     }
 
     @Override // nb.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            LOGGER.log(Level.WARNING, "ButtonContentLambda invoked with a non-Composer first argument: {0}",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // The change flags come from a fixed constant, not from any field, so every invocation
         // reports the same flags whatever the caller passes as the second argument.
         int changed = ComposerUtils.changedFlags(196657);
         LambdaValue defaultLambda = DefaultLambdas.CONTENT;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering list button: constructorFlags=" + this.capturedFlags + ", ignoredArgument=" + obj2
+                    + ", changed=" + changed + ", " + describeArguments());
+        }
         // Arguments match ButtonContentRenderer.render by position only. Several parameters share
-        // a type (two ClickCallbacks, two booleans), so a swap would still compile.
+        // a type (two ClickCallbacks, two booleans), so a swap would still compile. The FINE log
+        // above lists them by field name in this same order to make such a swap visible.
         ButtonContentRenderer.render(this.items, this.onValueChange, this.onCountChanged, this.arrangement, this.enabled, this.count, this.maxCount, this.state, this.contentPadding, this.stroke, this.alignment, this.singleLine, this.itemContent, this.label, composer, changed);
         return UnitValue.INSTANCE;
     }
+
+    // Describes the replayed values in the exact order they are passed to ButtonContentRenderer.render.
+    private String describeArguments() {
+        return "items=" + this.items
+                + ", onValueChange=" + this.onValueChange
+                + ", onCountChanged=" + this.onCountChanged
+                + ", arrangement=" + this.arrangement
+                + ", enabled=" + this.enabled
+                + ", count=" + this.count
+                + ", maxCount=" + this.maxCount
+                + ", state=" + this.state
+                + ", contentPadding=" + this.contentPadding
+                + ", stroke=" + this.stroke
+                + ", alignment=" + this.alignment
+                + ", singleLine=" + this.singleLine
+                + ", itemContent=" + this.itemContent
+                + ", label=" + this.label;
+    }
 }
